The signal generation chain built for kind 0 always takes its timeout from the global signal timeout flag. A caller cannot give one provider a different bound without changing the shared flag registry for everything else. Callers should be able to pick the chain timeout per provider, in seconds. Existing construction must still fall back to the flag exactly as it does today.

For kind 0 the provider builds a GENERATE_SIGNALS chain and bounds it with next.timeout(...). The seconds come from Registry.instance.flags.get(Flags.signalTimeoutSeconds). That value is shared by the whole program. To get a short bound, for instance in a test that wants a fast timeout, the caller has to mutate global state and then restore it. Nothing on the provider itself lets the caller choose. Kinds 1 and 2 do not use a timeout, so the gap only concerns the kind 0 branch.

I want a per-provider value that is fixed when the provider is constructed. The four-argument constructor is already used as new SignalProviderFactory(() -> g, ff, new core.SignalInputFactory(req), 0), so its signature and behaviour have to stay. I will add a five-argument overload that takes the timeout in seconds. The four-argument one delegates to it with 0, and 0 means "read the flag", which is today's path. I considered a nullable Integer to mean "no override". A plain int with 0 as the sentinel is simpler, and a zero-second chain timeout would make no sense anyway. Negative values are rejected in the constructor with an IllegalArgumentException, so a bad value fails at construction rather than later when get() runs. The field is private because callers only need to pass it in, not read it back.

In get(), the kind 0 branch starts from the stored value and reads the flag only when that value is 0. With an override, the flag is not touched at all. Only the chain bound changes: SignalFetcher is still built from the executor and the service alone, and it presumably keeps reading the same flag internally. The existing comment says both limits have the same number of seconds. That stays true only without an override, so I will reword it to say an override bounds only the chain.

Examples: if the flag holds 5 and the provider comes from the four-argument constructor, the chain gets timeout(5, SECONDS), today and afterwards. If the five-argument constructor gets 2, the chain gets timeout(2, SECONDS) and the registry is never consulted for it. Today that case cannot be expressed. Passing -1 throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1". Passing 0 explicitly behaves the same as the four-argument form.

A test should check three things. First, the four-argument form still applies the flag value to the chain. Second, an override is applied even when the flag holds a different number. Third, a negative timeout is refused at construction. Kind 1 and the default branch ignore the new value, which a quick construction with an override and kind 2 can confirm.

@@ -40,8 +40,23 @@
     public final InstanceSource second;
     public final InstanceSource third;
     public final int kind;
+    // Seconds for the kind 0 chain timeout; zero means the value is read from the flag.
+    private final int timeoutSeconds;
 
     public SignalProviderFactory(InstanceSource first, InstanceSource second, InstanceSource third, int n) {
+        this(first, second, third, n, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but bounds the kind 0 signal chain with the given
+     * number of seconds instead of the flag value. Zero keeps the flag value; other kinds
+     * ignore the timeout.
+     */
+    public SignalProviderFactory(InstanceSource first, InstanceSource second, InstanceSource third, int n, int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         kind = n;
         this.first = first;
         this.second = second;
@@ -64,10 +79,15 @@
                 SignalInput input = ((SignalInputFactory) third).get();
                 TaskChain chain = taskGraph.begin(TaskType.GENERATE_SIGNALS, input.future());
                 TaskChain next = chain.then(fetcher, chain.graph.executor);
-                Flag timeoutFlag = Flags.signalTimeoutSeconds;
-                // The chain timeout reads the same flag as the timeout inside SignalFetcher, so
-                // both limits have the same number of seconds.
-                return next.timeout(((Integer) Registry.instance.flags.get(timeoutFlag)).intValue(), TimeUnit.SECONDS).build();
+                // Without an override, the chain timeout reads the same flag as the timeout inside
+                // SignalFetcher, so both limits have the same number of seconds. An override bounds
+                // only the chain; SignalFetcher still uses the flag.
+                int seconds = timeoutSeconds;
+                if (seconds == 0) {
+                    Flag timeoutFlag = Flags.signalTimeoutSeconds;
+                    seconds = ((Integer) Registry.instance.flags.get(timeoutFlag)).intValue();
+                }
+                return next.timeout(seconds, TimeUnit.SECONDS).build();
             }
             case 1: {
                 return new SignalAggregator((SignalContext) first.get(), ((SetFactory) second).get(), (TimeSource) third.get());
